In the rate-question dialog the first tap on a rating is final. Someone who hits the wrong score sees the preview for it and cannot pick another, so the only score they can accept is the wrong one. Screens that use the dialog should be able to let the user change the rating freely until they accept. The preview average must always reflect only the latest choice, and the score must stay fixed once accepted. Screens that do not ask for this must keep today's behaviour, where the first pick stands.

The dialog treats the first tap as the vote. In selectedRate the callback value plus one goes into rateQuestion, the points label appears, btnAccept gets its full colour and is enabled, the preview is drawn, and the last statement is rateSuggestedQuestion.setOnClick(null). From then on nothing in this class reacts to another tap on the rating, because the listener that would do so is gone.

That makes sense for a quick vote, but a small row of ratings is easy to hit in the wrong place, and the dialog then offers no correction. The accept button is live, the preview shows an average built on the wrong score, and getRateQuestion reports that score afterwards. Accepting therefore passes on a value the user did not mean, and leaving the dialog some other way does not offer them a second choice either.

Take a question with 4 reviews averaging 3.0, where the user means to give 5 but touches the first rating. The callback reports 0, rateQuestion becomes 1, and the average is (1 + 12) / 5 = 2.6, so the bar goes to 52. A second tap on the fifth rating changes nothing today: the score stays 1 and the preview stays at 2.6. With correction allowed, that second tap reports 4, rateQuestion becomes 5, and the same formula gives (5 + 12) / 5 = 3.4 with the bar at 68.

The arithmetic already suits repeated picks. It reads questionAverage and totalReviews, which selectedRate never overwrites, so each pick starts again from the earlier reviews and not from the last preview. With no earlier reviews the preview is simply the user's own score: picking 1 shows 1.0 with the bar at 20, and then picking 4 shows 4.0 with the bar at 80. No trace of the first pick leaks into the second, which is exactly what the preview should promise. I keep that formula as it is, and I keep the truncating cast for the bar and the one-decimal text.

The shortest route would be to drop the setOnClick(null) call for everybody. I don't want that, because the comment beside it says the single pick is intended, and a screen that relies on it would change without asking. RightQuestionActivity builds this dialog, gives it data and a close callback, and passes getRateQuestion on as the review score. It should get the same behaviour as today until someone decides otherwise. So this becomes an opt-in, setRatingChangeable, which is off by default and follows the plain void setter shape of the class.

Another option would be a second build method with a flag. I prefer the setter because the existing callback is configured that way after build, and because the constructor then needs no new parameter. The cost is that the setter can be called at any moment, including after a pick, so it has to do more than store a boolean.

That is why I put the decision in one place. isRatingOpen answers whether a tap should count: never after acceptance, otherwise when changes are allowed or when rateQuestion is still 0. updateRateListener then attaches or detaches the listener accordingly. The constructor, the end of every pick and the setter all go through it. Turning the option on after a locked first pick makes the ratings respond again, and turning it off after a pick freezes the current score.

For that to work the listener has to outlive a detach, so it moves from an anonymous argument in the constructor to a field, rateListener. It still adds one to the reported value, so the scores keep their present meaning. Because it no longer captures constructor locals, the progress container becomes a field, and the final copy of the colour gives way to acceptColor. Nothing about when those values are set needs to change, since the listener only runs on a tap, after the constructor has finished.

The work of a pick divides into two parts. Showing the points label, colouring the button and enabling it only make sense when the dialog leaves its unrated state, so enableAccept runs on the first pick alone. Rebuilding the button background on every correction would be harmless but pointless. Everything that depends on the score, meaning the rating view, the bar and the average label, goes into showRating and runs each time. For a first pick the visible result is the same as now.

Acceptance has to end the freedom to change. The click handler dismisses the dialog and then notifies the callback, and the caller probably reads the score at that point. If the same dialog object were shown again, or the option were switched on late, an open listener could alter a score that has already been handed over. Setting ratingAccepted before the dismissal and refreshing the listener closes that gap, so the callback sees a settled value and getRateQuestion keeps returning it.

Leaving the dialog without accepting is a separate matter, and I leave it alone. A picked score is already stored in rateQuestion at selection time, so getRateQuestion returns it even if accept is never pressed, and that stays true here. With changes allowed it returns the latest pick, not the first one. Whether a caller should ignore an unaccepted score is its own decision, made by acting only in the close callback.

One thing still has to be checked outside this class: how RateSuggestedQuestion behaves when setProgress receives a lower value than before, for instance 5 followed by 2. Today it only ever gets one value from this dialog. It probably redraws the whole row for the given score, but if it only fills ratings in and never clears them, the row would look wrong even though the average and the stored score are right. It is worth trying by hand when a screen first opts in. Picking the same score twice just draws the same state again.

Two comments in the file need care. The description says the user picks a rating once, which stops being universally true, so it now says that a rating is picked, and the end of the description explains when it can change and when it is final. The doc on the setter states the default, the effect of calling it after a pick and the fact that acceptance always wins, since those are the things a caller would otherwise have to find out by experiment.

A test should pin both modes. By default, with 4 reviews at 3.0, a pick of 1 followed by a pick of 5 must leave the score at 1 and the bar at 52. With the option on, the same two picks must end at 5 and 68, and accept must stay enabled throughout. It should also cover turning the option on after a locked pick, turning it off between picks, and trying to pick after accept, where getRateQuestion must still return the accepted score.

@@ -1,12 +1,13 @@
 /*
  * Builds an AlertDialog from the rate-question layout, tinted with the current theme's first
- * color, in which the user picks a rating once and sees a preview of the question's new average.
+ * color, in which the user picks a rating and sees a preview of the question's new average.
  * The caller creates it through build. The caller should then call setData with the points earned
  * plus the current average and review count before the user rates, because the rating listener
  * reads those fields to compute the preview. After a pick, the accept button is enabled, the
  * points label appears, and the progress bar and average label show the recomputed mean. Accepting
  * dismisses the dialog and fires the optional close callback; getRateQuestion then reports the
- * chosen score.
+ * chosen score. By default the first pick is final; after setRatingChangeable(true) the user can
+ * pick again until accepting, and each new pick replaces the previous one.
  */
 package com.zenmeren.wikiquiz.wikiquiz.dialogs;
 
@@ -69,6 +70,38 @@
     private int totalReviews;
 
     private ProgressBar progressBar;
+
+    /**
+     * Container of the progress bar, made visible together with it once a rating is picked.
+     */
+    private ViewGroup containerProgress;
+
+    /**
+     * Full color that the accept button takes once a rating is picked.
+     */
+    private int acceptColor;
+
+    /**
+     * Whether the user may replace the picked rating before accepting; when false, the first pick
+     * is final.
+     */
+    private boolean ratingChangeable = false;
+
+    /**
+     * Set when the accept button is pressed; from then on the score cannot change.
+     */
+    private boolean ratingAccepted = false;
+
+    /**
+     * Listener of the rating view, kept in a field so that it can be detached and attached again.
+     */
+    private final RateSuggestedQuestion.OnSelectedRate rateListener = new RateSuggestedQuestion.OnSelectedRate() {
+        @Override
+        public void selectedRate(int rate) {
+            // Stored one higher than the callback value, so a reported 0 becomes a score of 1.
+            selectRating(rate + 1);
+        }
+    };
 
     /**
      * Componente que define el dialog que quieres mostrar
@@ -102,7 +135,7 @@
         }
 
         // Container progress bar
-        final ViewGroup containerProgress = (ViewGroup) content.findViewById(R.id.container_progress_bar_loading);
+        containerProgress = (ViewGroup) content.findViewById(R.id.container_progress_bar_loading);
 
         // Progress bar
         progressBar = (ProgressBar) content.findViewById(R.id.determinateBar);
@@ -127,41 +160,9 @@
         tvRateAverage.setTypeface(FontManager.getInstance().getRobotoCondensedLight());
         // Rate
         rateSuggestedQuestion = new RateSuggestedQuestion(content.findViewById(R.id.view_dialog_rate_question_rate), 20, Color.WHITE, false);
-        // The anonymous listener can only capture an effectively final variable, and color is
-        // reassigned above, hence this copy.
-        final int finalColor = color;
-        rateSuggestedQuestion.setOnClick(new RateSuggestedQuestion.OnSelectedRate() {
-            @Override
-            public void selectedRate(int rate) {
-                // Stored one higher than the callback value, so a reported 0 becomes a score of 1.
-                rateQuestion = rate + 1;
-
-                tvPoints.setVisibility(View.VISIBLE);
-                btnAccept.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(finalColor, 10, 300));
-                btnAccept.setEnabled(true);
-                
-                // Adds this vote to the existing total and divides by the new count; for example,
-                // 4 reviews averaging 3.0 plus a score of 5 give (5 + 12) / 5 = 3.4.
-                double newRate = (rateQuestion + totalReviews * questionAverage)/ (totalReviews + 1);
-
-                progressBar.setVisibility(View.VISIBLE);
-                containerProgress.setVisibility(View.VISIBLE);
-
-                // Drawing
-                rateSuggestedQuestion.setProgress(rateQuestion);
-                // The int cast truncates: 3.4 gives progress 68, and 3.46 gives 69.2, which is
-                // shown as 69.
-                progressBar.setProgress((int) ((newRate * 100) / 5));
-
-                // Formats with the default locale and one decimal, so the separator may be a comma
-                // depending on the device.
-                tvRateAverage.setText(String.format("%1.1f", newRate));
-
-                // Detaches the listener after the first pick, so the vote, the preview and the
-                // button state are set only once.
-                rateSuggestedQuestion.setOnClick(null);
-            }
-        });
+        // Kept for the accept button, which takes the full color once a rating is picked.
+        acceptColor = color;
+        updateRateListener();
 
         // Rate 1
         TextView tvRate1 = (TextView) content.findViewById(R.id.tv_dialog_rate_question_rate_1);
@@ -207,6 +208,9 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fixes the score first, so it cannot change once the callback has read it.
+                ratingAccepted = true;
+                updateRateListener();
                 // Dismisses before notifying, so the callback runs with the dialog already
                 // closing.
                 mAlertDialog.dismiss();
@@ -263,6 +267,80 @@
         tvPoints.setText(stringBuilder.toString());
     }
 
+    /**
+     * Chooses whether the user may change the rating until accepting. By default the first pick is
+     * final. It can be called at any time: after a pick, true lets the user pick again and false
+     * keeps the current score. An accepted score never changes.
+     *
+     * @param ratingChangeable true to allow picking again before accepting
+     */
+    public void setRatingChangeable(boolean ratingChangeable) {
+        this.ratingChangeable = ratingChangeable;
+        updateRateListener();
+    }
+
+    /**
+     * Tells whether a tap on the rating view should still count.
+     */
+    private boolean isRatingOpen() {
+        return !ratingAccepted && (ratingChangeable || rateQuestion == 0);
+    }
+
+    /**
+     * Attaches the rating listener while a pick is allowed and detaches it otherwise.
+     */
+    private void updateRateListener() {
+        rateSuggestedQuestion.setOnClick(isRatingOpen() ? rateListener : null);
+    }
+
+    /**
+     * Stores the picked score, replacing any earlier pick, and refreshes the dialog.
+     *
+     * @param score score chosen by the user, starting at 1
+     */
+    private void selectRating(int score) {
+        boolean firstPick = rateQuestion == 0;
+        rateQuestion = score;
+
+        // The button and the points label only change when the dialog stops being unrated.
+        if (firstPick) {
+            enableAccept();
+        }
+        showRating();
+        updateRateListener();
+    }
+
+    /**
+     * Shows the points label and enables the accept button with its full color.
+     */
+    private void enableAccept() {
+        tvPoints.setVisibility(View.VISIBLE);
+        btnAccept.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(acceptColor, 10, 300));
+        btnAccept.setEnabled(true);
+    }
+
+    /**
+     * Draws the current score and the average that the question would have with it.
+     */
+    private void showRating() {
+        // Adds this vote to the existing total and divides by the new count; for example,
+        // 4 reviews averaging 3.0 plus a score of 5 give (5 + 12) / 5 = 3.4. It always starts from
+        // the earlier reviews, so a changed rating leaves no trace of the previous pick.
+        double newRate = (rateQuestion + totalReviews * questionAverage)/ (totalReviews + 1);
+
+        progressBar.setVisibility(View.VISIBLE);
+        containerProgress.setVisibility(View.VISIBLE);
+
+        // Drawing
+        rateSuggestedQuestion.setProgress(rateQuestion);
+        // The int cast truncates: 3.4 gives progress 68, and 3.46 gives 69.2, which is shown as 69.
+        progressBar.setProgress((int) ((newRate * 100) / 5));
+
+        // Formats with the default locale and one decimal, so the separator may be a comma
+        // depending on the device.
+        tvRateAverage.setText(String.format("%1.1f", newRate));
+    }
+
     public int getRateQuestion() {
         return rateQuestion;
     }
